Category search only finds titles that contain the typed text exactly as entered, so a query with its words in another order finds nothing. Search should find categories whose title has every typed word in any order, while titles containing the query as typed still come first.

The search branch lowercases the query and keeps a category only when its lowercased title contains that whole string. For one word this works well. With several words, the spacing and order have to match the title exactly. Given the title "Latest News", the query "latest news" matches, but "news latest" does not, since the title never contains that sequence. If nothing else matches, the user gets the empty view even though the category is there.

I split the lowercased query on whitespace, drop empty pieces, and keep a category when its title contains every remaining word. "news latest" becomes "news" and "latest", both found in "latest news", so the category is listed. Each word is still a substring test, so "new" continues to match "Latest News". Accepting any one of the words would be looser still, but then a longer query would bring more noise instead of narrowing the list, so I require all of them.

Any title that contains the full query also contains each of its words, so no current match is lost. The list can grow, though, and I don't want the new matches to push the current ones down. I therefore partition the matches: titles containing the query as typed go first, the rest follow, and each group keeps the cached order. For "art design" over "Design and Art" and "Art Design", today only the second is found; afterwards both are, with "Art Design" on top. Joining the two groups gives a fresh list, which suits the cast to a mutable list before rendering.

An empty query still shows every cached category, now because there are no words left to fail, so the comment explaining that needs a new reason. A query of only spaces changes: today it needs those spaces in the title, and afterwards it matches every title like an empty one, with titles that contain those spaces first. Stray or doubled spaces also stop blocking a match. A null query still skips rendering and the empty view. Tests should pin down reversed words, a query where one word is missing from the title, the ordering of the two groups, and the empty and blank queries.

@@ -72,7 +72,8 @@
      */
     private var itemsByLevel: HashMap<Int, HashMap<String, PageItem>> = hashMapOf()
     /**
-     * Compared in lowercase as a substring of each category title.
+     * Split into lowercase words, each of which must occur somewhere in a category title for it to
+     * match.
      */
     private var searchQuery: String? = ""
     /**
@@ -202,21 +203,26 @@
         if (fromSearch) {
             val categoriesData =
                 CategoryRepository.getInstance().getCategoriesData(requireContext())
-            // Case-insensitive match, e.g. query "New" becomes "new" and matches the title "Latest
-            // News". A null query skips both rendering and the empty view.
+            // Case-insensitive match on every word in any order, e.g. query "News latest" matches
+            // the title "Latest News". A null query skips both rendering and the empty view.
             val lowerQuery = searchQuery?.lowercase()
             if (lowerQuery != null) {
+                val queryWords = lowerQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // Titles holding the query as typed come first; both groups keep the cached order.
                 val finalSearchResults =
                     categoriesData?.filter { category ->
+                        val lowerTitle = (category.title ?: "").lowercase()
+                        queryWords.all { word -> lowerTitle.contains(word) }
+                    }?.partition { category ->
                         (category.title ?: "").lowercase().contains(lowerQuery)
-                    }
+                    }?.let { (phraseMatches, otherMatches) -> phraseMatches + otherMatches }
 
                 Logger.log(
                     "CustomApp",
                     "Inside ---- " + finalSearchResults?.size,
                 )
 
-                // An empty query matches every title, because any string contains "", so all
+                // An empty or blank query has no words to check, so it matches every title and all
                 // cached categories are shown.
                 if (finalSearchResults != null && finalSearchResults.isNotEmpty()) {
                     renderPageList(
